The project title in the info row is drawn wrongly in two ways. The status badge after the name is squeezed: the gap in front of it is taken out of the badge's own width, so the artwork looks distorted. The name itself is also altered, because repeated spaces, leading spaces and line breaks that belong to it are collapsed or dropped. We want the badge at its natural size with the same gap before it, and the name shown exactly as entered. Which badge appears for which project and apply status must stay as it is.

The title in bind is made in two stages that sit far apart. Near the top, the project name is HTML-encoded, every percent sign is doubled, and an img tag with a %1s slot is put behind it. At the very end, String.format writes the badge's resource id into that slot, and Html.fromHtml parses the result, calling an ImageGetter that turns the id text back into a number and loads the drawable. Both visible faults come out of that round trip.

The first fault is in the bounds. The getter calls setBounds with a left edge of 14 and a right edge equal to the intrinsic width. The arguments of setBounds are edges, not a position and a size, so the drawing area is the intrinsic width minus 14. The height runs from 0 to the full intrinsic height. The badge is therefore compressed in one direction only, which is what makes it look distorted rather than merely small.

With numbers: a badge whose intrinsic size is 60 by 24 gets the bounds 14, 0, 60, 24 today, so it is painted 46 wide and 24 high. With the right edge moved by the same gap, the bounds are 14, 0, 74, 24 and it is painted 60 by 24. The narrower the artwork, the worse the present result, since the loss is a fixed 14 pixels whatever the width is.

The second fault is the name. TextUtils.htmlEncode protects characters such as the angle brackets and the ampersand, but it does nothing for whitespace, and Html.fromHtml treats whitespace by HTML rules. A run of spaces becomes one space, a line break counts as a space, and spaces at the very start vanish. A project name is plain text, not markup, so none of that is wanted.

Take the name "Kitchen  50% off", with two spaces after the first word. Today the template holds "Kitchen  50%% off" plus the tag, formatting brings back the single percent sign, and the parser then folds the two spaces into one. If the name goes into a SpannableStringBuilder directly, its sixteen characters stay as they are, and the badge takes one placeholder character at index 16. Nothing needs to be escaped for either HTML or the formatter.

I could correct only the right edge and leave the rest. That would cure the squeezed badge but not the name. To cure the name within HTML I would have to translate spaces and line breaks into entities and tags, on top of the HTML encoding and the percent doubling that are already there. That makes three layers of escaping for a string that is only ever a name followed by one picture. The template also ends without closing its img tag, so it leans on a forgiving parser.

An ImageSpan set over one object replacement character says the same thing with no parsing. It is also what Html.fromHtml itself produces for an img tag, with the default bottom alignment, so the badge keeps its place relative to the text line. The drawable is loaded straight from the integer id, so the trip through decimal text and Integer.valueOf has no purpose any more.

I considered starting the badge at 0 and putting a space character in front of it. That would tie the gap to the font and change the spacing that the row has today. Keeping the left edge at 14 and adding 14 to the right edge preserves the gap exactly. I leave the value in raw pixels, because making it depend on screen density would be a different visual change from the one wanted here.

The badge choice is the other half of the two-stage layout. The local icon is declared at the top, given a default from the project status, overwritten inside the apply block, and read only when the slot is filled. Once there is no slot, the id is simply an input to building the title. I want the choice in one small method beside the title code, so that the title is produced in a single place and the apply block is left with nothing but its own views.

That move must not alter any result, so I check it case by case. Without an apply of status 1, a project status above 3 gives statusIcons[2] and anything else gives statusIcons[0], as now. With such an apply, a status below 5 gives statusIcons[8] whatever the win-bidder flag says, because the present switch has no case under 5. From 5 upwards without a win it is statusIcons[9].

For a winning apply, the present cases 5, 6, 7, 8 and 9 give indices 3, 4, 5, 6 and 7, which is always the status minus 2. So status 6 gives statusIcons[4] both before and after. A winning apply with status 12 falls past every case today and keeps statusIcons[1], and the new method returns the same for anything above 9. The subtraction runs only for 5 to 9, so it cannot leave the array.

One effect of the fix needs a look on a device. A span takes its width from the right edge of the bounds, so the title becomes 14 pixels wider than before, and a name that only just fits beside its badge may now wrap. That is the true cost of showing the artwork whole. A line break in a name will also now reach the text view; whether it starts a new line probably depends on the layout's line settings, which still have to be checked.

Nothing changes for the callers. ProjectDetailActivity creates the holder from the parent view and passes a ProjectDetailData to bind, and both signatures stay. The annotated views keep their names and types, so the view binding class still fits. A name that is null fails today in the encoding step and would still fail when the builder is constructed, so I am not changing what bind accepts. The comments that describe the HTML slot and the ImageGetter have to be rewritten, since they would no longer be true.

A test should bind a project and read the title back. The text before the placeholder should equal the name exactly, for names with double spaces, a leading space, a line break, a percent sign and an angle bracket. The single ImageSpan should hold a drawable whose bounds start at 14 and whose width equals its intrinsic width. The badge choice deserves a table over statuses 3, 4, 5, 9 and 10, each with no apply, a losing apply and a winning one, because those are the values where the result switches.

@@ -1,17 +1,18 @@
 /*
  * Fills one RecyclerView row with a project's details: counts, cycle, budget, type, dates, invoice
- * flag and description, plus a block for the current apply. bind works in a single pass. It builds
- * the title as HTML with an image slot, then picks a status badge from the project status and from
- * the apply's status and win-bidder flag. It fills or hides the apply block and the works title.
- * Last, it formats the badge's resource id into the title and turns it back into a drawable
- * through an ImageGetter.
+ * flag and description, plus a block for the current apply. bind works in a single pass. It sets
+ * the project details, then fills or hides the apply block and the works title. Last, it sets the
+ * title: the name as plain text, followed by a status badge picked from the project status and from
+ * the apply's status and win-bidder flag.
  */
 package com.galdarix.haierdiy.raphael.view.holder;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +80,6 @@
         // previous bind set.
         if (projectDetailData != null) {
 
-            // Badge resource id, set from the project status and possibly overwritten in the apply
-            // branch; it is read only by the String.format near the end.
-            int icon;
-            // The name is HTML-escaped so its characters cannot become tags in Html.fromHtml. Each
-            // % is doubled so the later String.format keeps it literal: 50% off becomes 50%% off
-            // here and 50% off again after formatting. The %1s slot later receives the icon id as
-            // decimal text.
-            String text = TextUtils.htmlEncode(projectDetailData.getName()).replace("%", "%%") + "<img src = '%1s'";
-
             budgetCost.setText(projectDetailData.getCostBudgetName());
             cycleNum.setText(projectDetailData.getCycleName());
             applyNum.setText(String.valueOf(projectDetailData.getApplyNum())
@@ -121,14 +113,6 @@
                             projectDetailData.getTrainOfThoughtName()));
             designerDescription.setText(projectDetailData.getDescription());
 
-            // Default badge, used only if the apply branch below is not taken: status 4 and up
-            // gives statusIcons[2], status 3 and below gives statusIcons[0].
-            if (projectDetailData.getStatus() > 3) {
-                icon = statusIcons[2];
-            }else {
-                icon = statusIcons[0];
-            }
-
             // The apply block is filled only when an apply exists with status 1. Otherwise
             // applyContent is hidden.
             if (projectDetailData.getProjectApply() != null &&
@@ -147,38 +131,6 @@
                                 + itemView.getResources().getString(R.string.project_detail_time_unit));
                 applyMessage.setText(projectDetailData.getProjectApply().getApplicationLetter());
                 projectPlan.setText(projectDetailData.getProjectApply().getProjectPlan());
-                // In the apply branch the default above is discarded. Traced: status 3 gives
-                // statusIcons[8] whatever the bid flag. Status 6 with a win-bidder flag of 1 gives
-                // statusIcons[4], and status 6 without it gives statusIcons[9]. statusIcons[1]
-                // remains only for a winning bid with status 10 or higher.
-                icon = statusIcons[1];
-                if (projectDetailData.getStatus() < 5) {
-                    icon = statusIcons[8];
-                }
-                // Statuses 5 to 9 map to statusIcons[3] through [7] in order; any other status
-                // keeps the value chosen above.
-                if (projectDetailData.getProjectApply().getIsWinBidder() == 1){
-                    switch (projectDetailData.getStatus()){
-                        case 5:
-                            icon = statusIcons[3];
-                            break;
-                        case 6:
-                            icon = statusIcons[4];
-                            break;
-                        case 7:
-                            icon = statusIcons[5];
-                            break;
-                        case 8:
-                            icon = statusIcons[6];
-                            break;
-                        case 9:
-                            icon = statusIcons[7];
-                            break;
-                    }
-                }else if (projectDetailData.getStatus() >= 5){
-                    //未中标
-                    icon = statusIcons[9];
-                }
             } else {
                 applyContent.setVisibility(View.GONE);
             }
@@ -198,21 +150,46 @@
                 workTitle.setVisibility(View.GONE);
             }
 
-            // Puts the badge id into the %1s slot as the img source text; this must come after
-            // every badge choice above.
-            text = String.format(text, icon);
-            tvProjectTitle.setText(Html.fromHtml(text, new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            // The source text parses back to the resource id; Integer.valueOf
-                            // throws NumberFormatException if it is not a plain integer.
-                            int id = Integer.valueOf(source);
-                            Drawable drawable = itemView.getResources().getDrawable(id);
-                            drawable.setBounds(14, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            return drawable;
-                        }
-                    },
-                    null));
+            tvProjectTitle.setText(titleWithBadge(projectDetailData.getName(),
+                    statusIcon(projectDetailData)));
         }
     }
+
+    /**
+     * Puts the badge behind the name. The name is used as plain text, so its spaces and line
+     * breaks stay as entered.
+     */
+    private CharSequence titleWithBadge(String name, int iconId) {
+        Drawable drawable = itemView.getResources().getDrawable(iconId);
+        // The gap before the badge shifts both edges, so the badge keeps its intrinsic width.
+        int gap = 14;
+        drawable.setBounds(gap, 0, gap + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int start = title.length();
+        // Placeholder character that the image span is drawn over
+        title.append('\uFFFC');
+        title.setSpan(new ImageSpan(drawable), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Picks the badge resource id from the project status and, when there is an apply with
+     * status 1, from its win-bidder flag.
+     */
+    private static int statusIcon(ProjectDetailData project) {
+        int status = project.getStatus();
+        if (project.getProjectApply() == null || project.getProjectApply().getStatus() != 1) {
+            return status > 3 ? statusIcons[2] : statusIcons[0];
+        }
+        if (status < 5) {
+            return statusIcons[8];
+        }
+        if (project.getProjectApply().getIsWinBidder() != 1) {
+            //未中标
+            return statusIcons[9];
+        }
+        // Statuses 5 to 9 map to statusIcons[3] through [7] in order; higher ones share [1].
+        return status <= 9 ? statusIcons[status - 2] : statusIcons[1];
+    }
 }
